The bottom bar applies chat role updates and "show more menu" requests without checking which room they are for. If another room's component is alive, or a message for a different room arrives, this room's chat permission changes or its menu pops open. Only events for the current room should affect it.

Lock messages go through updateCheck, which skips anything whose room id differs from mRoomId, whose body is null, or when there is no view. onEventRoomChatRole skips that filter. It only checks that pbChatRole and the view are non-null, then calls setChatRole with pbChatRole.getMsg().getChatRole(). Its own comment says the room id is not compared. showBottomMoreDialogEvent has the same gap: it passes the event's room id to showMoreMenu without comparing it to mRoomId. EventBus delivers these events to every registered BottomBarComponent, so a role change for room "B" is applied to room "A". Example: with mRoomId "A", a PbChatRole for room "B" sets the chat role today. A ShowBottomMoreDialogEvent for room "B" opens "A"'s menu.

For the chat role I reuse updateCheck rather than writing a second room comparison. PbChatRole is a room proto with a getMsg() body just like PbRoomLock, so it is probably a PbRoomMessage too; that has to be confirmed when compiling. This also stops the crash when getMsg() is null, which today would throw inside the handler. With the change, a chat role for "B" is dropped while in "A", and one for "A" is applied as before.

For the more-menu request, I reject it only when it names a different room. If the event's room id is empty, the request still reaches whichever room is showing, because senders may probably post it without a room id. The id passed to showMoreMenu stays the event's own value, so a request for the current room behaves exactly as now.

Edge cases: before updateProfile runs, mRoomId is null. A chat role carrying a non-null room id is then dropped, matching lock messages. A more-menu request with a non-empty id is ignored until the room is known. The initRoomExt path still sets the role from the ext bean unchanged. Tests should show that a chat role or menu request for another room leaves the view untouched, that same-room events still reach it, and that a menu request with an empty room id still opens the menu.

@@ -153,11 +153,11 @@
     @SuppressLint("WrongConstant")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomChatRole(PbChatRole pbChatRole) {
-        if (pbChatRole == null || getView() == null) {
-            return;
-        }
-
-        // Unlike lock messages, this chat role update is applied without comparing room ids.
+        // Chat role changes are scoped to a room just like lock messages, so a role update meant
+        // for another room (or one without a body) must not change this bottom bar.
+        if (updateCheck(pbChatRole)) {
+            return;
+        }
         getView().setChatRole(pbChatRole.getMsg().getChatRole());
     }
 
@@ -213,9 +213,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showBottomMoreDialogEvent(ShowBottomMoreDialogEvent showBottomMoreDialogEvent) {
-        if (showBottomMoreDialogEvent != null && getView() != null) {
-            getView().showMoreMenu(showBottomMoreDialogEvent.getRoomId());
-        }
+        if (showBottomMoreDialogEvent == null || getView() == null) {
+            return;
+        }
+        String targetRoomId = showBottomMoreDialogEvent.getRoomId();
+        // A request aimed at another room must not open this room's menu; a request without a
+        // room id still applies to whichever room is showing.
+        if (!TextUtils.isEmpty(targetRoomId) && !TextUtils.equals(mRoomId, targetRoomId)) {
+            return;
+        }
+        getView().showMoreMenu(targetRoomId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
